Once progress passes its maximum, the progress ring gives no sign of it. A ring at exactly 100 % and one at 150 % look the same, although the percentage that callers can read keeps climbing. For a ring that tracks elapsed time against a limit, the overrun is worth seeing.

Let a screen ask for the excess to show as a second lap over the full ring, from the top and clockwise, in a contrasting colour the screen can change. One full extra lap is the most it shows. This must be opt-in: existing rings keep drawing as they do today.

The ring gets its sweep from currentProgress, which multiplies progress by 100 and divides by maxProgress, with no upper limit. The limit comes only at drawing time, where onDraw takes Math.min(100, currentProgress()) before turning the percentage into degrees. That cap is right for the first arc, since a sweep beyond 360 degrees means nothing there, but it is also where the information is lost. The number knows about the overrun and the picture does not.

Take a maximum of 60000, which the device configuration screen sets on its search ring. With progress 45000, currentProgress gives 75 and the arc sweeps 270 degrees. With 60000 it gives 100 and sweeps 360. With 90000 it gives 150, the cap brings that back to 100, and the sweep is again 360. The last two pictures are identical unless the caller spells out the difference in the centre text.

The natural place for the excess is the ring itself, as a second lap. The first lap stays full, and a second arc starts at the same -90 degrees and runs the same way, in another colour. With the feature on, 90000 out of 60000 leaves an overrun of 50, so half the ring, 180 degrees, is painted over. 45000 leaves nothing over and draws exactly what it draws now. 130000 gives 216 percent, and the second lap stops at a full circle.

I considered simply recolouring the whole bar once the maximum is passed. That needs less drawing, but it only says that the limit is gone, not by how much, and the amount is already computed. Lifting the cap on the existing arc does not help either, because a longer sweep in the same colour still looks like a full circle. A separate arc with its own paint says both things and leaves the first arc's arithmetic alone.

It has to be opt-in. A screen that runs past its maximum today gets a calm full ring, and some may count on that, so a boolean that starts out false guards the new drawing. I keep the switch apart from the colour, so that choosing a colour does not quietly turn the lap on. There is a default colour as well, an amber that stands out from the blue bar, so a screen that only wants the lap makes one call. Both setters store their value and invalidate, as setText does.

The calculation goes into a small private method that subtracts 100 from currentProgress and clamps the result between 0 and 100. Starting from currentProgress rather than from the raw progress and maxProgress keeps one conversion to percent, so the lap cannot disagree with the number a caller reads. The clamp needs both ends: without the lower one, 75 percent would give -25 and a backward sweep, and without the upper one, 216 percent would ask for more than a circle.

Working in whole percent has one small consequence. currentProgress truncates, so 60300 out of 60000 still gives 100 and no lap appears; it starts at 60600, which gives 101 and a sweep of 3.6 degrees. The first arc moves in the same steps, so the two laps behave alike. Switching to fractional degrees for the second lap only would make it move more smoothly than the first, and changing both would alter how existing rings draw, so I leave the granularity as it is.

The new paint takes the same stroke style and the same width of 6 times the density as the bar. The second arc uses the same bounds, so with an equal width it lies exactly over the first and needs no further room at the edge of the view. A translucent overrun colour would let the blue show through, which is a fair choice for a caller to make, but the setter's comment should say that an opaque one is what hides the arc beneath. The order matters too: the lap goes after the bar and before the text. When there is no overrun I skip the call altogether, so no zero-length arc is requested.

Two comments need attention. The opening description says currentProgress converts for callers and the arc, and with a second arc that is no longer the full story, so it should mention the optional lap. The remark in onDraw that progress past the maximum shows a full ring remains true of the first arc only and should say so.

A test should draw onto a recording canvas and look at the arcs. With the lap off, 150 percent gives the faint circle and one 360 degree bar arc, as now. With it on, 75 and 100 percent add nothing, 150 adds a sweep of 180 starting at -90, and both 200 and 216 add a sweep of 360. It should also pin that currentProgress still returns 150 for 90000 out of 60000 whichever way the switch stands, and that setting a colour alone does not bring the lap up.

@@ -2,7 +2,10 @@
  * Draws a progress ring with a text line centred inside it: a faint full circle, and an arc
  * running clockwise from the top for the progress as a share of a settable maximum. The setters
  * store their values and invalidate, and onDraw reads them. currentProgress does the conversion to
- * percent for both callers and the arc.
+ * percent for callers and for everything drawn on the ring.
+ *
+ * On request, progress past the maximum is drawn as an overrun lap: a second arc in its own colour
+ * that starts again from the top and lies over the full first one.
  */
 package com.views.view.progress;
 
@@ -21,11 +24,14 @@
 
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint overrunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
 	private float maxProgress = 100f;
 	private int progress;
 	private String text = "";
+	// Off by default: a ring past its maximum then simply stays full.
+	private boolean overrunShown;
 
 	public ProgressWheel(Context context) {
 		this(context, null);
@@ -40,6 +46,10 @@
 		barPaint.setStyle(Paint.Style.STROKE);
 		barPaint.setStrokeWidth(6 * density);
 		barPaint.setColor(Color.rgb(0x33, 0xb5, 0xe5));
+		// The same width as the bar, so the overrun lap lies exactly over it.
+		overrunPaint.setStyle(Paint.Style.STROKE);
+		overrunPaint.setStrokeWidth(6 * density);
+		overrunPaint.setColor(Color.rgb(0xff, 0xbb, 0x33));
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(18 * density);
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -64,6 +74,31 @@
 		return (int) (progress * 100f / maxProgress);
 	}
 
+	/**
+	 * Turns the overrun lap on or off. While it is on, progress past the standard maximum is drawn
+	 * as a second arc over the full ring, clockwise from the top, up to one full lap. It is off by
+	 * default.
+	 */
+	public void setOverrunShown(boolean shown) {
+		overrunShown = shown;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the overrun lap, without turning the lap on. An opaque colour hides the
+	 * progress arc beneath it.
+	 */
+	public void setOverrunColor(int color) {
+		overrunPaint.setColor(color);
+		invalidate();
+	}
+
+	/** The part of the overrun lap that is covered, in percent from 0 to 100. */
+	private int overrunPercent() {
+		// Example: a currentProgress of 75 gives 0, 150 gives 50, and 200 or more gives 100.
+		return Math.max(0, Math.min(100, currentProgress() - 100));
+	}
+
 	public void setText(String value) {
 		text = value == null ? "" : value;
 		invalidate();
@@ -83,8 +118,13 @@
 		float top = (getHeight() - size) / 2f + inset;
 		bounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
 		canvas.drawArc(bounds, 0, 360, false, rimPaint);
-		// The sweep is capped at 100 %, so progress past the maximum shows a full ring.
+		// This sweep is capped at 100 %, so progress past the maximum leaves the first lap full.
 		canvas.drawArc(bounds, -90, 360f * Math.min(100, currentProgress()) / 100f, false, barPaint);
+		// The excess goes on top as a second lap from the same starting point, if it is wanted.
+		int overrun = overrunPercent();
+		if (overrunShown && overrun > 0) {
+			canvas.drawArc(bounds, -90, 360f * overrun / 100f, false, overrunPaint);
+		}
 		// ascent is negative, so this puts the middle of the glyphs on the ring's centre.
 		float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
 		canvas.drawText(text, bounds.centerX(), y, textPaint);
